A call to the OAID helper does not always end in an answer. If InitSdk returns any code other than the delayed-result one and the listener never fires, the caller waits forever. An unsupported device only gets an error in the delayed case, and only after two seconds. Results and errors always go to the most recently passed callback rather than the caller that asked. A stale flag from an earlier request can silence the timeout of a later one. Object methods called on the listener proxy are treated as failures. Every request should end in exactly one outcome, delivered to its own caller.

Today getOAID stores the callback it is given in the shared reflectInterface field. It then posts getOAIDReflect to the UI thread. getOAIDReflect builds an IdentifyListenerHandler, hands a proxy of it to InitSdk, and looks at the return code. Only when the code equals INIT_ERROR_RESULT_DELAY, which is 1008614, does it post a runnable after 2000 ms. That runnable reports "反射失败" unless isDelay has been set. The default branch carries the comment 其他返回码不处理: any other code is logged and nothing more happens.

From that structure I can see several ways a request goes wrong. Suppose InitSdk returns something else, for example 0, and the SDK never calls the listener. Then no callback ever fires, and the caller of getOAID is left with the empty string it got back and no later signal. A second gap is OnSupport with isSupport false. The handler does nothing in that case. It only turns into an error if the delayed timer happens to be armed, so for the 1008614 code the caller hears about it two seconds late, and for any other code it never hears about it.

The isDelay flag is an instance field on a singleton and is reset only when a method other than OnSupport reaches the handler. Once one request has seen OnSupport with true, later requests' delayed checks find isDelay true and stay quiet until some other proxied method resets it, even if a later request's listener never runs. That matters because mOAID only short-circuits later calls when it is non-empty. If the supplier returned an empty string, the next getOAID goes back to the SDK with the flag already stuck at true.

The callback problem is structural. The handler, the timer and the catch blocks all read this.reflectInterface at the moment they fire, not the callback of the request that started them. Two getOAID calls in quick succession therefore send both outcomes to the second caller, and the first caller never hears anything. Even a single request can produce two callbacks. Take an onOAIDReflect callback that throws inside OnSupport: the catch then reports an error after the success. Or take a listener that answers after the timer has already reported an error. Then a success follows the error. Nothing guarantees exactly one outcome.

Finally, the proxy passes every call through invoke, and that includes hashCode, equals and toString, which are declared on Object. If the SDK keeps the listener in a hash-based collection or logs it, the else branch treats the call as a listener failure. It then reports an error and returns "", which cannot be cast to int for hashCode and would throw inside the SDK.

I want one small state object per request that owns its callback and a finished flag, and the IdentifyListenerHandler is the natural home for it. It already exists once per getOAIDReflect run and already receives the listener calls. I give it a constructor that takes the callback, plus synchronized succeed, fail and isFinished methods. succeed and fail do nothing once finished is true. The synchronization matters because OnSupport may well arrive on an SDK thread while the timeout runs on the UI thread. Every exit path then goes through fail or succeed: the InitEntry or InitSdk exceptions, the OnSupport read failure, an unsupported device, an unknown listener method and the timeout. So each request ends in exactly one onOAIDReflect or onOAIDReflectError, with the same "反射失败" text as before.

The obvious alternative is to keep the shared field and reset isDelay at the start of each request. That fixes the stale flag, but results still go to the wrong caller, and a late answer after a timeout can still deliver a second outcome. Another option would be to enumerate the SDK's failure codes and report them at once. But those codes are not spelled out anywhere in this class, and guessing them risks turning a good code into an error. Instead, the timeout is armed after InitSdk whatever the code is, unless the handler already finished inside InitSdk. The switch on ret_code stays as a logging point. It keeps INIT_ERROR_RESULT_DELAY as the expected "answer comes later" code, and the default case logs any other code instead of staying silent. The two seconds become RESULT_TIMEOUT_MS so the waiting rule has one name. The constant's comment has to change, because it no longer arms anything itself.

getOAID keeps its signature for callers, who pass an application context and an anonymous FYOAIDReflectInterface. The parameter only becomes final so the posted runnable can pass it along to getOAIDReflect, which now takes the callback as a second argument. The shared reflectInterface field and isDelay both go away. Both are private and only used inside this class. The error paths inside getOAID itself still report directly to the parameter, as before. The class header comment currently says that every result goes to the most recently passed callback. That would become false, so I rewrite it to describe the per-request, single-outcome rule.

In the handler, Object methods are answered before the listener logic runs. hashCode returns System.identityHashCode(proxy). equals compares the proxy with args[0] by identity. toString returns a descriptive string. None of them touches the request state. For OnSupport with true, the id is read into a local, then stored into mOAID, and only then passed to succeed. The order means that an answer arriving after the timeout has already failed the request still fills the cache, so the next getOAID returns it immediately, even though the finished request gets no second callback. OnSupport with false now calls fail at once instead of waiting. Any other proxied method still counts as a listener failure, exactly as the old comment said.

Two examples make the difference concrete. First, InitSdk returns 1008614 and the SDK calls OnSupport(false, supplier). Today the handler is silent, isDelay is false, and after 2000 ms the runnable reports "反射失败". If isDelay had been left true by an earlier request, nothing is reported at all. With the new code the handler fails the request right away, and the timeout later finds it finished and does nothing. Second, InitSdk returns 0 and the listener never runs. Today that request never produces a callback. With the new code, after RESULT_TIMEOUT_MS, which is 2000, the handler reports "反射失败" once.

Some edge cases need checking. When OnSupport fires synchronously inside InitSdk, isFinished is already true, so no timer is posted. The handler is created before InitEntry, so an exception from InitEntry goes through the same guard. A failure after the listener has answered, for instance a ClassCastException on the return value, is ignored instead of producing a second callback. Holding the handler's lock while calling the callback is safe, because each request has its own handler. A callback that immediately calls getOAID again takes a different lock.

The existing return of "" from invoke for OnSupport is unchanged. The SDK's listener method is probably void, so the value is discarded. The timer still uses new Handler() on the UI thread that getOAID posted to, so it still has a Looper. The test that resets mOAID through reflection keeps working, because that static field keeps its name and type.

A test should pin the single-outcome rule. Build an IdentifyListenerHandler with a recording callback. Invoke OnSupport with false and check for exactly one error and no success. Then call fail again and check that nothing more is recorded. Another case invokes OnSupport with true after fail and checks that mOAID is filled while the callback still sees only the error. Calling hashCode and toString through a proxy built on that handler must record nothing and return sensible values. Two handlers with different callbacks should each receive only their own outcome.

@@ -3,9 +3,10 @@
  * at run time. getOAID first probes which of three package layouts is present. It then answers
  * from the static mOAID cache if that holds a value, or else posts getOAIDReflect to the top
  * activity's UI thread. getOAIDReflect starts the SDK with a dynamic proxy, and its
- * IdentifyListenerHandler reads the id from the supplier, caches it and reports it. Each getOAID
- * call overwrites the shared reflectInterface field, so every result goes to the most recently
- * passed callback.
+ * IdentifyListenerHandler reads the id from the supplier, caches it and reports it. Each request
+ * keeps its own callback and ends in exactly one onOAIDReflect or onOAIDReflectError call: an
+ * unsupported device, a listener that stays silent past RESULT_TIMEOUT_MS, or a failure while
+ * starting the SDK all end in an error, and later signals for a finished request are ignored.
  */
 package com.brivania.core.utils;
 
@@ -38,14 +39,14 @@
      */
     private static String mOAID = "";
     /**
-     * When InitSdk returns this code, getOAIDReflect arms a 2000 ms check.
+     * InitSdk returns this code when the id is delivered later through the listener. Any other
+     * code is logged as unexpected, but the request still waits for the listener the same way.
      */
     private final int INIT_ERROR_RESULT_DELAY = 1008614;
-    private FYOAIDReflectInterface reflectInterface;
-    /**
-     * Set true once the SDK reports support, which silences the delayed error check.
-     */
-    private boolean isDelay;
+    /**
+     * How long a request waits for the listener after InitSdk before it is reported as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2000;
     /**
      * Only set for the two older layouts. When non-null, its InitEntry is invoked before InitSdk.
      */
@@ -65,8 +66,7 @@
      * Returns only a cached id or an empty string. A freshly read id arrives later through
      * reflectInterface.onOAIDReflect.
      */
-    public String getOAID(final Context context, FYOAIDReflectInterface reflectInterface) {
-        this.reflectInterface = reflectInterface;
+    public String getOAID(final Context context, final FYOAIDReflectInterface reflectInterface) {
         try {
             initInvokeListener();
             // If any of the three core classes is missing, no layout matched, so the error is
@@ -85,7 +85,7 @@
             FYAPP.getInstance().getTopActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getOAIDReflect(context);
+                    getOAIDReflect(context, reflectInterface);
                 }
             });
         } catch (Exception e) {
@@ -96,7 +96,10 @@
         return "";
     }
 
-    private void getOAIDReflect(Context context) {
+    private void getOAIDReflect(Context context, FYOAIDReflectInterface callback) {
+        // The handler is created first so that every exit below, including a failure before
+        // InitSdk, goes through its single-delivery guard and reaches this request's callback.
+        final IdentifyListenerHandler identifyListenerHandler = new IdentifyListenerHandler(callback);
         try {
             if (null != jLibrary) {
                 // InitEntry(Context) is static, so it is invoked with a null receiver, as InitSdk
@@ -105,7 +108,6 @@
                         .invoke(null, context);
             }
             FYLog.d("MdidSdkHelper ErrorCode : " + 1);
-            IdentifyListenerHandler identifyListenerHandler = new IdentifyListenerHandler();
             // InitSdk(Context, true, listener) receives a proxy built with the context's class
             // loader. The proxy implements only the probed listener interface, so the SDK's
             // callbacks land in IdentifyListenerHandler.
@@ -115,27 +117,29 @@
                             new Class[]{mIdentifyListener}, identifyListenerHandler));
             FYLog.d("MdidSdkHelper ErrorCode : " + ret_code);
             switch (ret_code) {
-                // For this code only, a 2000 ms timer reports an error unless OnSupport has set
-                // isDelay by then. Any other code is only logged.
                 case INIT_ERROR_RESULT_DELAY:
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //等两秒后监听未执行
-                            if (!isDelay) {
-                                reflectInterface.onOAIDReflectError("反射失败");//监听失败
-                            }
-                        }
-                    }, 2000);
+                    FYLog.d("等待OnSupport回调");
                     break;
                 default:
-                    //其他返回码不处理
+                    //其他返回码同样等待监听，超时后按失败处理
+                    FYLog.d("MdidSdkHelper 返回码 : " + ret_code);
+            }
+            // Whatever the code, the request waits RESULT_TIMEOUT_MS for the listener. If the
+            // listener already answered inside InitSdk, no timer is needed.
+            if (!identifyListenerHandler.isFinished()) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //等待超时后监听仍未执行
+                        identifyListenerHandler.fail();
+                    }
+                }, RESULT_TIMEOUT_MS);
             }
         } catch (Exception e) {
             // A missing InitSdk or InitEntry method, or a non-Integer result, also ends here.
             FYLog.d(e.toString());
-            reflectInterface.onOAIDReflectError("反射失败");//获取MdidSdkHelper 失败
+            identifyListenerHandler.fail();//获取MdidSdkHelper 失败
         }
     }
 
@@ -182,30 +186,78 @@
     }
 
     class IdentifyListenerHandler implements InvocationHandler {
+        /**
+         * The callback of the request this handler belongs to; a later getOAID call gets its own.
+         */
+        private final FYOAIDReflectInterface callback;
+        /**
+         * Set by the first outcome. Afterwards success, error and timeout signals are ignored.
+         */
+        private boolean finished;
+
+        IdentifyListenerHandler(FYOAIDReflectInterface callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void succeed(String oaid) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onOAIDReflect(oaid);
+        }
+
+        synchronized void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onOAIDReflectError("反射失败");//监听失败
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Object methods reach the proxy too, for example when the SDK stores or logs the
+            // listener. They are answered for the proxy itself and are not listener failures.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("toString".equals(name)) {
+                    return "IdentifyListenerHandler@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
             try {
                 // For OnSupport, args[0] is the support flag and args[1] is the supplier whose
-                // getOAID is read by reflection. When support is false, nothing is reported from
-                // here.
+                // getOAID is read by reflection. An unsupported device fails the request at once.
                 if ("OnSupport".equals(method.getName())) {
                     boolean isSupport = (boolean) args[0];
                     if (isSupport) {
-                        // Set before the id is read, so the delayed check stays quiet even if the
-                        // read fails; the catch below then reports the error instead.
-                        isDelay = true;
                         FYLog.d("OnSupport:" + mOAID);
-                        mOAID = (String) mIdSupplier.getDeclaredMethod("getOAID").invoke(args[1]);
-                        reflectInterface.onOAIDReflect(mOAID);
+                        String oaid = (String) mIdSupplier.getDeclaredMethod("getOAID").invoke(args[1]);
+                        // Cached even if the request already timed out, so the next getOAID call
+                        // answers from mOAID.
+                        mOAID = oaid;
+                        succeed(oaid);
+                    } else {
+                        //设备不支持，立即结束本次请求
+                        fail();
                     }
                 } else {
-                    // Any other method routed through the proxy counts as a listener failure.
-                    isDelay = false;
-                    reflectInterface.onOAIDReflectError("反射失败");//监听失败
+                    // Any other listener method routed through the proxy counts as a failure.
+                    fail();
                 }
             } catch (Exception e) {
-                reflectInterface.onOAIDReflectError("反射失败");//监听失败
+                fail();
             }
             return "";
         }
